The calls file that drives the host can only pause for a fixed time with "wait", so a script guesses how long a pay screen takes to open or a pay status takes to arrive. Scripts should be able to wait for these events directly and report whether they happened.

Today `run()` reads the file given by the `calls` property and dispatches on the first word of each line. `wait` runs `runUntil(() -> false, ms)`, which always runs for the full time. Any word the switch does not know falls to `default` and is skipped. The host already records everything a script needs in order to wait on events. `screens` holds the screens that are open, and `statuses` collects the `code` of every pay status broadcast. `runUntil` can stop on any condition. The tests use exactly this, with `runUntil(() -> !host.screens.isEmpty(), 5000)`. The script path has nothing like it.

I am adding two commands. `screen [ms]` waits until a screen is open. `status code [ms]` waits until that pay status code has been broadcast. Both default to 5000 ms, which is the limit `stop()` and the tests already use. Each prints one line saying whether the event came. A failed wait does not throw, because a calls file is a manual run whose output gets read. A script should keep going so the rest of its calls still show what happens. I considered a general "until" expression, but it would need a small parser for nothing more than these two conditions.

The `status` check is against the whole `statuses` list, not only the codes that arrive after the line is read. After every call, `run()` idles for 100 ms, and a status can land in that window. Checking only new codes would then miss a status that really arrived. The catch is that a code seen earlier in the script satisfies a later `status` line at once. I note this in the class comment. The `code` variable is captured by a lambda, so that case gets its own block to keep the name scoped. Unknown words and blank lines still fall through to `default`, as before.

For example, after `SdkPay u1 600 order-1 g1`, the line `screen` today is skipped. With the new commands it returns as soon as the pay screen has been launched, which prints "screen opened: …". A later `status 211 2000` with no such broadcast prints "status 211 not seen" after about two seconds. If the code was broadcast, it prints "status 211 seen".

@@ -39,6 +39,10 @@
  * The start: does Unity's part and no more. Android is Robolectric; the pay server and the game
  * hall are the stand-ins in stubs/. Run alone, outside the suite:
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=unity-calls.txt}. The tests start the same host.
+ * Each line of the calls file is one call: {@code SdkPay uid amount order goods}, {@code SdkMac},
+ * {@code SdkDebug text}, {@code SdkClose}, {@code hall data}, {@code wait ms}, {@code screen [ms]}
+ * (until a screen is open) or {@code status code [ms]} (until that pay status has come since the
+ * start); the waits default to 5000 ms. Other lines are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -151,6 +155,19 @@
 			case "wait":
 				runUntil(() -> false, Long.parseLong(rest));
 				break;
+			case "screen": {
+				long ms = call.length > 1 ? Long.parseLong(call[1]) : 5000;
+				boolean open = runUntil(() -> !screens.isEmpty(), ms);
+				System.out.println(open ? "screen open" : "no screen opened");
+				break;
+			}
+			case "status": {
+				int code = Integer.parseInt(call[1]);
+				long ms = call.length > 2 ? Long.parseLong(call[2]) : 5000;
+				boolean seen = runUntil(() -> statuses.contains(code), ms);
+				System.out.println("status " + code + (seen ? " seen" : " not seen"));
+				break;
+			}
 			default:
 				continue;
 			}
